The writer happily packs a list of booleans or a list of byte arrays, but the reading side can only take lists of strings, numbers or structs back out. A service that sends, say, per-member mute flags or several binary blobs in one list has no way to read that reply. Every attempt to read it with the readers that exist marks the body as unreadable (-90006) and returns nothing. Reading should cover each kind of list the writer produces, except lists of lists. The existing readers must keep their current results, empty values and failure codes.

The writing half of this class is generic. `type()`, `size()` and `put()` accept a List of any kind of value they know, and `put()` tags the list with the element type of its first item. So `reply(0, Arrays.asList(true, false))` produces a list field tagged `TYPE_LIST`, an element tag of `TYPE_BOOL`, a count of 2 and two boolean bytes. A list of byte arrays likewise comes out with a `TYPE_BYTES` element tag, and each item is written by `putBytes`. The class javadoc also says a field may be "a List of those", meaning any of the other field kinds.

The reading half is not generic. It has exactly three list readers, `strings()`, `numbers()` and `structs()`. Each repeats the same skeleton: create an ArrayList, call `next(PackData.TYPE_LIST)`, ask `count()` for the expected element tag, loop reading items, and on a PackException call `fail()`. Nothing reads a list whose element tag is `TYPE_BOOL` or `TYPE_BYTES`.

That gap is a real dead end, not just a missing convenience. Take the boolean list above and read it today with the closest thing available, `strings()`. `next(TYPE_LIST)` succeeds and stores `TYPE_BOOL` in `element`. Then `count(TYPE_STRING)` reads 2, sees that the count is above 0 and that the element tag differs, and throws the length error. `fail()` clears `left` and sets `code` to -90006. The caller gets an empty list, and every later field of the body reads as its empty value. There is no way to reach the two booleans at all. The only exception is the empty list, which `count()` lets through for any expected type. So the problem shows up only once the data is non-empty, which makes it easy to miss.

I want two new public readers, one returning an `ArrayList<Boolean>` and one returning an `ArrayList<byte[]>`. Their names follow the field readers beside them: `bools()` goes with `bool()`, and `byteArrays()` goes with `bytes()`. The item reads are the same calls the single-field readers already make, `in.getBoolean()` and `in.unpackBytes()`. That matches what `put()` writes for those items, since `putBoolean` and `putBytes` are the same calls it uses for plain fields.

Adding two more copies of the list skeleton would leave five near-identical methods. Each would have its own try, catch and `fail()`, and any future change to how a list read fails would have to be made five times. The three existing readers already differ only in the element tag they pass to `count()` and in the single expression that reads one item. So I pull the skeleton into one private method that takes the element tag and a small item reader, and the five public methods become thin wrappers around it.

The item reader is a private nested interface with one method that may throw PackException or ReflectiveOperationException. The second exception is needed only by `structs()`, which builds each item through `getDeclaredConstructor().newInstance()`. Declaring it on the interface lets the shared method keep the exact multi-catch `structs()` has today. Implementations that cannot throw it simply leave it off their own signature. I write the implementations as anonymous classes, not lambdas. The file creates lists with `new ArrayList<String>()` rather than the diamond, so I keep to constructs that work at that level. For the same reason the `type` parameter of `structs()` becomes `final`, so the anonymous class can capture it. That changes nothing for callers: `in.structs(CallUserInfo.class)` compiles exactly as before.

I also considered a single public reader that takes the element tag and returns a list of Object. Callers would then cast every item, and the typed signatures the stub handlers rely on, such as `List<Long> orgIds = in.numbers()`, would lose their point. Keeping one typed reader per element kind fits how the rest of the class reads fields.

Behaviour of the existing readers has to stay exactly as it is, and I check that case by case. When `next()` fails, the shared method returns the fresh empty list, and `next()` has already set the code as before. When `count()` throws, the PackException reaches the same catch and `fail()` runs as before. When an item read throws partway through, the items already added stay in the list, because each item is added as soon as it is read. That preserves the promise in the old comment inside `structs()` that items read before a failure stay in the returned list. I move that comment into the struct item reader, where the reflective construction now lives, and the shared method's javadoc states the partial-list rule for all readers.

Lists of lists are the one kind the writer produces that still has no reader. For a nested list, `put()` writes an inner element tag and count in front of each inner list's items. A reader for that would have to hand back nested typed lists and track an element tag per level, which is a separate piece of work. I say so in the class javadoc and in the comment in `put()` about list element tags, so nobody assumes nested lists round-trip.

The empty-list rule keeps working for the new readers unchanged. An empty list is written with the string tag and a count of 0, and `count()` checks the tag only when the count is above 0. So `bools()` on an empty list returns an empty list with `code` still 0, just like `numbers()` does today. The example comment in `count()` about `numbers()` on a string-tagged list stays true as written.

Under the new code, `reply(0, Arrays.asList(true, false))` read through a reply body gives `bools()` equal to [true, false] with `code` 0. `Arrays.asList(new byte[] {1}, new byte[] {2, 3})` gives `byteArrays()` two arrays of lengths 1 and 2. Asking `bools()` for that byte-array list still fails. Its count is 2 and its element tag is `TYPE_BYTES`, so `count()` throws, the result is an empty list and `code` becomes -90006. That is the same mismatch handling the existing readers have.

Nothing on the wire changes: tags, counts and item encodings are what the writer already produces. No existing public signature changes either, apart from the `final` on a parameter, so the service clients and stub handlers keep compiling and getting what they get now.

A test should round-trip a boolean list and a byte-array list through `reply()` and a reply body, and check both the values and that `code` stays 0. It should check that an empty list reads as empty through each of the five readers. It should check that a mismatched non-empty list gives an empty result, -90006, and empty values for the fields after it. It should also cover a struct list whose element class lacks a no-argument constructor, and confirm that result is empty with -90006. Finally, a struct read with `finish()` should still throw after any of these failures and still skip the unread fields after successful list reads.

@@ -21,7 +21,8 @@
  * Writes and reads the bodies of the service clients that build theirs from a field list. A request
  * is a field-count byte and typed fields; a reply (and a push) is the service's code, then the same.
  * Fields: Long or Integer type 2, Boolean 1, String (null too) 3, byte[] 8, a PackStruct 6, a List of
- * those 4.
+ * those 4. A list of strings, numbers, booleans, byte arrays or structs has a typed reader; a list of
+ * lists is written but has no reader.
  * Reading a field that is missing or of another type gives its empty value and sets code to -90006
  * when it was 0; fields past the ones read are ignored.
  */
@@ -36,6 +37,11 @@
     private int left;
     private byte element;
 
+    /** Reads one list item; the list readers differ only in this and in the element type. */
+    private interface Item<T> {
+        T read() throws PackException, ReflectiveOperationException;
+    }
+
     /** Reads a request body. */
     public RpcBody(byte[] request) {
         this(new PackStream(), request);
@@ -146,7 +152,8 @@
             List<?> list = (List<?>) value;
             // The element tag comes from the first item only, so a list must hold one kind of
             // value. An empty list gets the string tag, which count() accepts for any expected
-            // type because it checks the tag only when the count is above 0.
+            // type because it checks the tag only when the count is above 0. A list of lists is
+            // written with the list tag, but no reader takes it back.
             out.putByte(list.isEmpty() ? PackData.TYPE_STRING : type(list.get(0)));
             out.putInt(list.size());
             for (Object item : list) put(out, item);
@@ -227,46 +234,47 @@
     }
 
     public ArrayList<String> strings() {
-        ArrayList<String> list = new ArrayList<String>();
-        try {
-            if (next(PackData.TYPE_LIST)) {
-                for (int i = count(PackData.TYPE_STRING); i > 0; i--) list.add(in.getString());
-            }
-        } catch (PackException e) {
-            fail();
-        }
-        return list;
+        return list(PackData.TYPE_STRING, new Item<String>() {
+            public String read() throws PackException {
+                return in.getString();
+            }
+        });
     }
 
     public ArrayList<Long> numbers() {
-        ArrayList<Long> list = new ArrayList<Long>();
-        try {
-            if (next(PackData.TYPE_LIST)) {
-                for (int i = count(PackData.TYPE_INT); i > 0; i--) list.add(in.getLong());
-            }
-        } catch (PackException e) {
-            fail();
-        }
-        return list;
-    }
-
-    public <T extends PackStruct> ArrayList<T> structs(Class<T> type) {
-        ArrayList<T> list = new ArrayList<T>();
-        try {
-            if (next(PackData.TYPE_LIST)) {
-                for (int i = count(PackData.TYPE_STRUCT); i > 0; i--) {
-                    // Each item needs a no-argument constructor, and a reflective failure ends the
-                    // read just like a bad value. Items read before any failure stay in the
-                    // returned list.
-                    T item = type.getDeclaredConstructor().newInstance();
-                    item.unpackData(in);
-                    list.add(item);
-                }
-            }
-        } catch (PackException | ReflectiveOperationException e) {
-            fail();
-        }
-        return list;
+        return list(PackData.TYPE_INT, new Item<Long>() {
+            public Long read() throws PackException {
+                return in.getLong();
+            }
+        });
+    }
+
+    public ArrayList<Boolean> bools() {
+        return list(PackData.TYPE_BOOL, new Item<Boolean>() {
+            public Boolean read() throws PackException {
+                return in.getBoolean();
+            }
+        });
+    }
+
+    public ArrayList<byte[]> byteArrays() {
+        return list(PackData.TYPE_BYTES, new Item<byte[]>() {
+            public byte[] read() throws PackException {
+                return in.unpackBytes();
+            }
+        });
+    }
+
+    public <T extends PackStruct> ArrayList<T> structs(final Class<T> type) {
+        return list(PackData.TYPE_STRUCT, new Item<T>() {
+            public T read() throws PackException, ReflectiveOperationException {
+                // Each item needs a no-argument constructor, and a reflective failure ends the
+                // read just like a bad value.
+                T item = type.getDeclaredConstructor().newInstance();
+                item.unpackData(in);
+                return item;
+            }
+        });
     }
 
     /** Skips the fields not read; throws when a field was missing or of another type. */
@@ -290,4 +298,20 @@
         }
         return count;
     }
+
+    /**
+     * Reads a list field whose items have the given type. A failure on any item ends the read, and
+     * the items read before it stay in the returned list.
+     */
+    private <T> ArrayList<T> list(byte type, Item<T> item) {
+        ArrayList<T> list = new ArrayList<T>();
+        try {
+            if (next(PackData.TYPE_LIST)) {
+                for (int i = count(type); i > 0; i--) list.add(item.read());
+            }
+        } catch (PackException | ReflectiveOperationException e) {
+            fail();
+        }
+        return list;
+    }
 }
